Reading one arbitration application together with its responsible parties takes two separate queries for the same arbitrateId: one returns the record, the other the duty rows. Nothing in the API joins them, so a caller that needs both has to combine two results and two failure paths itself.

Offer a single call that takes an arbitrateId and delivers the record response and the duty response together, once both have arrived. If either request fails, the caller should get that failure instead of a half-filled result. The server endpoints and the existing queries must stay as they are.

The service has two read endpoints keyed by the same identifier. selectArbitrateRecordByArbitrateId returns the application itself, and selectArbitrateDutyByArbitrateId returns its duty rows. Each is a plain Retrofit declaration with its own @POST path under the ARBITRATE prefix, and each gives back its own Observable. ArbitrateApplyPresenter calls the first and ArbitrateDutyDealPresenter calls the second, both through RetrofitUtil.init().create(ArbitrateService::class.java). Nothing says that the two belong together, and nothing helps a caller that wants both.

Such a caller has to subscribe twice and remember which answer has arrived. It also has to decide what to show when one request succeeds and the other fails, and dispose of two subscriptions. None of that is specific to a screen. It follows from how the queries are split, so the joining belongs next to the declarations, where it is written once.

I do not want a new endpoint. The paths are the server's contract, and I have no basis for assuming that a combined action exists there. The joining therefore has to happen on the client, out of the two requests that already exist, with the same paths and the same arbitrateId form field.

The obvious place would be a method with a body inside ArbitrateService, but that is a trap with Retrofit. The service object is a proxy, and Retrofit expects an HTTP annotation on every abstract interface method it is asked to run. Unless the build emits real JVM default methods, a Kotlin interface method with a body is still abstract in the interface, so calling it on the proxy would fail for lack of an annotation. A top-level extension function on ArbitrateService avoids this completely. It compiles to a static function, receives the proxy as its receiver and only calls the two annotated methods.

For the joining itself I use Observable.zip with a BiFunction. A flatMap from the record to the duty query would also work, but it suggests that the second request depends on the first one's answer, and it does not: both need only the arbitrateId. It would also nest one lambda in another just to keep the record in scope. With zip the two sources stand side by side, and it emits only when each has produced a value, which is the rule I want. I spell out the type arguments of BiFunction so that the code does not depend on how well the compiler infers them for a Java functional interface.

The result needs a type. A Pair would do, but first and second say nothing at the call site, so I add a small data class, ArbitrateRecordWithDuty, with the properties record and duty. Both hold the complete BaseResponse instead of the bare payload. A BaseResponse probably carries a status that callers check before they trust the data, and unwrapping it here would mean guessing what counts as success. With both envelopes kept, a caller can treat each answer exactly as it would after a separate query.

Take arbitrateId "42". Today a caller subscribes to the record query and receives one BaseResponse holding an ArbitrateManageBean, then subscribes to the duty query and receives another holding a list of ArbitrateDutyBean, and has to pair them up itself. With selectArbitrateRecordWithDuty("42") there is one subscription and one emission: record is the first response, duty is the second, and the stream then completes. The same two form posts go out, each with arbitrateId=42.

Now suppose that the duty request for "42" times out after the record has arrived. With separate subscriptions the caller holds a record and an error and must reconcile them. With the joined call, onError receives the timeout and no ArbitrateRecordWithDuty is emitted. A response that arrives normally but reports a refusal in its body is a different case: it is still a value, so it is delivered inside the result, and the caller has to look at both responses. The KDoc should say so, because it is the easiest point to miss.

Threading stays with the caller, and I do not add a scheduler. Whether the two requests overlap or run one after the other depends on how the RxJava call adapter is configured, which still has to be checked in RetrofitUtil. The outcome is the same either way, only the waiting time differs. The parameter is String?, so a value that a caller can pass to the separate queries can be passed here too, and it goes to both unchanged. The comment at the top of the file speaks of each call as an endpoint returning a BaseResponse, so it needs a sentence on this exception.

A test should use a stub service and pin down four things. Both queries receive the identifier that was passed in. One result is emitted, with the two responses in the right properties, followed by completion. An error from either query reaches the subscriber without any value before it. Finally, nothing is emitted while only one of the two has answered, which two subjects as sources make easy to show.

@@ -6,6 +6,10 @@
  * ArbitrateManageBean or a list of them for record queries, and a list of ArbitrateDutyBean for
  * duties. FieldMap calls send every map entry as a form field; the others send only their named
  * fields.
+ *
+ * selectArbitrateRecordWithDuty is not an endpoint of its own: it is an extension function that
+ * sends the record query and the duty query for one arbitrateId and returns an Observable of
+ * ArbitrateRecordWithDuty, which holds both BaseResponse objects.
  */
 package com.prironor.tms.main.modulearbitrate.apis
 
@@ -13,6 +17,7 @@
 import com.prironor.tms.main.modulearbitrate.entity.bean.ArbitrateDutyBean
 import com.prironor.tms.main.modulearbitrate.entity.bean.ArbitrateManageBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -44,6 +49,9 @@
 
     /**
      * 查询仲裁信息
+     *
+     * Returns the record without its duty rows; use [selectArbitrateRecordWithDuty] when both
+     * are needed.
      */
     @POST(ARBITRATE + "selectArbitrateRecordByArbitrateId")
     @FormUrlEncoded
@@ -86,6 +94,9 @@
 
     /**
      * 查询仲裁责任人
+     *
+     * Returns the duty rows without the record; use [selectArbitrateRecordWithDuty] when both
+     * are needed.
      */
     @POST(ARBITRATE + "selectArbitrateDutyByArbitrateId")
     @FormUrlEncoded
@@ -98,3 +109,36 @@
     @FormUrlEncoded
     fun selectArbitrateRecord(@FieldMap map: Map<String, String>): Observable<BaseResponse<List<ArbitrateManageBean>>>
 }
+
+/**
+ * 仲裁信息及其责任人
+ *
+ * Both responses are kept whole, so each can be checked in the same way as after a separate query.
+ */
+data class ArbitrateRecordWithDuty(
+        /** Response of selectArbitrateRecordByArbitrateId. */
+        val record: BaseResponse<ArbitrateManageBean>,
+        /** Response of selectArbitrateDutyByArbitrateId. */
+        val duty: BaseResponse<List<ArbitrateDutyBean>>
+)
+
+/**
+ * 同时查询仲裁信息和仲裁责任人
+ *
+ * Emits one [ArbitrateRecordWithDuty] after both queries have answered, then completes. If either
+ * request fails, the error is passed on and nothing is emitted. A response that reports a refusal
+ * in its body is not an error here, so callers still have to check both responses.
+ *
+ * This is an extension and not a member of [ArbitrateService], because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface. Threading is left to the caller, as with
+ * the separate queries.
+ */
+fun ArbitrateService.selectArbitrateRecordWithDuty(arbitrateId: String?): Observable<ArbitrateRecordWithDuty> {
+    return Observable.zip(
+            selectArbitrateRecordByArbitrateId(arbitrateId),
+            selectArbitrateDutyByArbitrateId(arbitrateId),
+            BiFunction<BaseResponse<ArbitrateManageBean>, BaseResponse<List<ArbitrateDutyBean>>, ArbitrateRecordWithDuty> { record, duty ->
+                ArbitrateRecordWithDuty(record, duty)
+            }
+    )
+}
